The bind method of the shop tile adapter does three jobs in one long block. It looks up the row, loads the rounded image, and copies a dozen routing fields into a new ConfigListBean inside the click listener. It also reads the same row from the list several times, hard-codes the 5dp corner radius inline, and applies the rounded-corner transformation twice. The two constructors repeat the same assignments.

I'd like this split into small, clearly named pieces so each can be read and tested on its own. Nothing visible should change: the same images, corners, cross-fade and routing on tap.

Today onBindViewHolder in SelfShopAdapter reads records.get(position) to test for null and then reads it again to get the image URL. It builds a RoundedCorners from BannerUtils.dp2px(5) and starts a Glide load with a cross-fade, or clears the image view when the URL is empty. It then installs a click listener. Inside onClick it creates a HomeAdsBean.DataBean.ConfigListBean and reads records.get(position) a third time. It copies twelve fields one by one and hands the bean to YdRouterUtils.doAction. The result is a roughly fifty-line method where image loading, routing translation and list access are tangled together.

The copy of fields is the clearest candidate to pull out. It depends only on the shop item, not on the holder, the context or the list. So it can be a private static method that takes a SelfSelectShopListBean and returns the filled ConfigListBean. The setters keep their current order and their exact pairings. Channel goes to channelId, isNeedLogin goes to needLogin, and the rest map name to name. The listener then shrinks to a single call that builds the bean and routes it with mContext, as before.

I keep the tap-time lookup. The listener still calls records.get(position) when the user taps, using the position captured at bind time. Capturing the bound item instead would be tidier, but it would change which item is routed if the list were changed in place without a notify. The task is a pure restructuring, so the lookup stays where it is and the existing comment about it stays true.

The image loading belongs with the view it fills. RecyclerViewItemHolder is an inner, non-static class, so it can reach mContext directly. I give it a bindImage(String url) method. The method keeps the empty-URL branch exactly: it clears the pending load with Glide.with(mContext).clear and sets a null drawable. Otherwise it runs the rounded, cross-faded load into mImageView. I write the empty case as an early return, so the normal path reads straight through. The comment about no load being started for an empty URL moves along with that logic into the method's doc comment.

While moving it I drop the second transform call. Today the options are RequestOptions.bitmapTransform(roundedCorners).transform(roundedCorners). bitmapTransform already sets that transformation on fresh options, and transform with the same RoundedCorners only sets it again. The request ends with the same single rounded-corner transformation, so one call is enough.

The literal 5 becomes a named constant, CORNER_RADIUS_DP, next to LAYOUT_ID, so the tile's visual parameters sit together. It is still passed to BannerUtils.dp2px and cast to int as before. The comment on the conversion stays: 5dp at density 2 still gives 10px corners.

I considered building the RequestOptions once and keeping it in a field. The code invites that, since the same options are rebuilt on every bind. But that would move the dp2px call from bind time to construction time. It would also turn a refactor into a caching change, so I leave the options built per load.

In onBindViewHolder the item is now read once into a local, itemBean, and the null test uses that local. A null entry still returns before anything is bound. The holder therefore keeps whatever image and click listener it last had, as the existing comment says. The cast comment and the cast itself stay unchanged. The URL passed to bindImage is itemBean.getImageUrl(), the same value the old second lookup returned.

The two-argument constructor now delegates to the three-argument one with a null LayoutHelper. mHelper was simply never assigned before, so it was null already. onCreateLayoutHelper still returns null for that form, and the doc comment above it stays accurate. Both places that build this adapter use the two-argument constructor with a list and a context, and one of them calls setRecords later. Both keep compiling and behave as today, since no public name or signature changes.

Two examples. First, a bound row whose image URL is the empty string: before, TextUtils.isEmpty took the else branch, cleared Glide and set a null drawable. Now bindImage takes its early-return branch and does the same two calls. Second, a row with a real URL on a density-2 device: before, the load used RoundedCorners(10), applied twice to the same options, with a cross-fade. Now it uses RoundedCorners(10), applied once, with the same cross-fade. The rendered tile is the same.

On a tap at position 2, both versions read records.get(2) at tap time and fill a new ConfigListBean. They copy the channel, forward title, forward URL, image URL, mini app id, need-login flag, module type, page type, terminal type, title, weight and track name. Then they call doAction with mContext. Only the place where the copying happens has moved.

A test should check the static mapping with an item whose twelve fields hold distinct values, and assert that each arrives in the matching ConfigListBean field. That pins down the channel-to-channelId pairing in particular. A second check is that the two-argument constructor yields a null layout helper. The image path is harder to test without a device. Still, an instrumented test could show that an empty URL leaves the image view with no drawable, while a non-empty one starts a load.

@@ -39,6 +39,7 @@
 
 public class SelfShopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private static final int LAYOUT_ID = R.layout.launcher_select_shop_item;
+    private static final int CORNER_RADIUS_DP = 5;
     private FleetinListListener mListener;
     private String unit = "¥";
     DecimalFormat df = new DecimalFormat("0.00");
@@ -55,8 +56,7 @@
      * RecyclerView rather than a vlayout host.
      */
     public SelfShopAdapter(@Nullable List<SelfSelectionInfoBean.DataBean.SelfSelectShopListBean> data, Context context) {
-        records = data;
-        mContext = context;
+        this(data, context, null);
     }
 
     public SelfShopAdapter(@Nullable List<SelfSelectionInfoBean.DataBean.SelfSelectShopListBean> data, Context context, LayoutHelper helper) {
@@ -76,108 +76,119 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SelfSelectionInfoBean.DataBean.SelfSelectShopListBean itemBean = records.get(position);
         // A null entry returns early, so the holder keeps whatever image and click listener it
         // last had.
-        if (records.get(position) == null) {
+        if (itemBean == null) {
             return;
         }
         // The cast holds because onCreateViewHolder only ever creates RecyclerViewItemHolder.
         final RecyclerViewItemHolder fleetHolder = (RecyclerViewItemHolder) holder;
-        String url = records.get(position).getImageUrl();
-        // With an empty url no load is started, and any pending load and current image are cleared.
-        if (!TextUtils.isEmpty(url)) {
+        fleetHolder.bindImage(itemBean.getImageUrl());
+        fleetHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up when tapped, by the position captured when the row was
+                // bound, and a new bean is built on every tap.
+                YdRouterUtils.doAction(toConfigListBean(records.get(position)), mContext);
+            }
+        });
+    }
+
+    /**
+     * Accepts null, which empties the list; the whole list is redrawn.
+     */
+    public void setRecords(List<SelfSelectionInfoBean.DataBean.SelfSelectShopListBean> recordsBeans) {
+        records = recordsBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null input is ignored; a missing list is created first, and the new items are appended to
+     * the stored list in place, which also changes any list the caller passed in earlier.
+     */
+    public void addRecords(List<SelfSelectionInfoBean.DataBean.SelfSelectShopListBean> recordsBeans) {
+        if (recordsBeans == null) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.addAll(recordsBeans);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields zero items.
+        return records == null ? 0 : records.size();
+    }
+
+    @Override
+    public LayoutHelper onCreateLayoutHelper() {
+        return mHelper;
+    }
+
+    public void setListener(FleetinListListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * doAction takes a ConfigListBean, so the shop item's routing fields are copied one by one
+     * into a new bean.
+     */
+    private static HomeAdsBean.DataBean.ConfigListBean toConfigListBean(SelfSelectionInfoBean.DataBean.SelfSelectShopListBean itemBean) {
+        HomeAdsBean.DataBean.ConfigListBean configListBean = new HomeAdsBean.DataBean.ConfigListBean();
+        configListBean.setChannelId(itemBean.getChannel());
+        configListBean.setForwardTitle(itemBean.getForwardTitle());
+        configListBean.setForwardUrl(itemBean.getForwardUrl());
+        configListBean.setImageUrl(itemBean.getImageUrl());
+        configListBean.setMiniAppId(itemBean.getMiniAppId());
+        configListBean.setNeedLogin(itemBean.isNeedLogin());
+        configListBean.setModuleType(itemBean.getModuleType());
+        configListBean.setPageType(itemBean.getPageType());
+        configListBean.setTerminalType(itemBean.getTerminalType());
+        configListBean.setTitle(itemBean.getTitle());
+        configListBean.setWeight(itemBean.getWeight());
+        configListBean.setTrackName(itemBean.getTrackName());
+        return configListBean;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One constant type for every tile, so all tiles share one holder layout and can reuse
+        // each other's holders.
+        return 5;
+    }
+
+    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+        private ImageView mImageView;
+
+        RecyclerViewItemHolder(View itemView) {
+            super(itemView);
+            // The tile's only bound view is its image; clicks go on the whole item view.
+            mImageView = itemView.findViewById(R.id.iv_goods);
+
+        }
+
+        /**
+         * Loads url with rounded corners and a cross-fade. With an empty url no load is started,
+         * and any pending load and current image are cleared.
+         */
+        void bindImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(mContext).clear(mImageView);
+                mImageView.setImageDrawable(null);
+                return;
+            }
             // The radius is converted to pixels, e.g. 5dp at density 2 gives 10px corners.
-            RoundedCorners roundedCorners = new RoundedCorners((int) BannerUtils.dp2px(5));
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).transform(roundedCorners);
+            RequestOptions options = RequestOptions.bitmapTransform(
+                    new RoundedCorners((int) BannerUtils.dp2px(CORNER_RADIUS_DP)));
             Glide.with(mContext)
                     .load(url)
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(fleetHolder.mImageView);
-        } else {
-            Glide.with(mContext).clear(fleetHolder.mImageView);
-            fleetHolder.mImageView.setImageDrawable(null);
-        }
-        fleetHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // doAction takes a ConfigListBean, so the shop item's routing fields are copied
-                // one by one into a new bean on every tap.
-                HomeAdsBean.DataBean.ConfigListBean configListBean = new HomeAdsBean.DataBean.ConfigListBean();
-
-                // The item is looked up when tapped, by the position captured when the row was
-                // bound.
-                SelfSelectionInfoBean.DataBean.SelfSelectShopListBean itemBean = records.get(position);
-                configListBean.setChannelId(itemBean.getChannel());
-                configListBean.setForwardTitle(itemBean.getForwardTitle());
-                configListBean.setForwardUrl(itemBean.getForwardUrl());
-                configListBean.setImageUrl(itemBean.getImageUrl());
-                configListBean.setMiniAppId(itemBean.getMiniAppId());
-                configListBean.setNeedLogin(itemBean.isNeedLogin());
-                configListBean.setModuleType(itemBean.getModuleType());
-                configListBean.setPageType(itemBean.getPageType());
-                configListBean.setTerminalType(itemBean.getTerminalType());
-                configListBean.setTitle(itemBean.getTitle());
-                configListBean.setWeight(itemBean.getWeight());
-                configListBean.setTrackName(itemBean.getTrackName());
-                YdRouterUtils.doAction(configListBean, mContext);
-            }
-        });
-    }
-
-    /**
-     * Accepts null, which empties the list; the whole list is redrawn.
-     */
-    public void setRecords(List<SelfSelectionInfoBean.DataBean.SelfSelectShopListBean> recordsBeans) {
-        records = recordsBeans;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null input is ignored; a missing list is created first, and the new items are appended to
-     * the stored list in place, which also changes any list the caller passed in earlier.
-     */
-    public void addRecords(List<SelfSelectionInfoBean.DataBean.SelfSelectShopListBean> recordsBeans) {
-        if (recordsBeans == null) {
-            return;
-        }
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-        records.addAll(recordsBeans);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields zero items.
-        return records == null ? 0 : records.size();
-    }
-
-    @Override
-    public LayoutHelper onCreateLayoutHelper() {
-        return mHelper;
-    }
-
-    public void setListener(FleetinListListener listener) {
-        mListener = listener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One constant type for every tile, so all tiles share one holder layout and can reuse
-        // each other's holders.
-        return 5;
-    }
-
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
-        private ImageView mImageView;
-
-        RecyclerViewItemHolder(View itemView) {
-            super(itemView);
-            // The tile's only bound view is its image; clicks go on the whole item view.
-            mImageView = itemView.findViewById(R.id.iv_goods);
-
+                    .into(mImageView);
         }
 
     }
